The horse details screen shows only one person per role. When a stable has several grooms, vets, farriers or people in charge, only the last name in each list appears, and the rest are hidden. A single entry without a name also blanks that label and every label after it, because all four share one error path. A role with nobody in it shows an empty label, which looks like a loading fault. The screen should list everyone in each role in list order, with each role filled independently. Unusable entries should be skipped, and an empty role should say plainly that no one is assigned.

Today onCreate fetches four JSONArray lists from u05_cursor_helper.get_staff_members, one per role code, and then fills the labels inside one try block. For each list with a length above zero, it takes the entry at length()-1, reads ZNAME with getString and sets that string on the matching TextView. Everything else in the list is ignored. The comment even states this directly: "the last entry of each list is the one shown". For a screen that exists to show a stable's staff, that hides most of the data whenever a role has more than one member.

There are two further weaknesses in the same block. The comments already spell out the first one. Because one try wraps all four labels, a getString("ZNAME") failure in pics skips the groom, vet and farrier labels too, so one bad row blanks the whole screen below it. The second is that a role with nobody leaves its label with whatever text the layout gave it, probably empty. A blank label cannot be told apart from a failure.

I want one routine that fills a single label from a single role list, called four times. Each call handles its own list, so a problem in one role cannot reach the others. Inside the routine, each entry gets its own try. An entry whose ZNAME is missing is logged with printStackTrace, as the file already does, and skipped, and the loop carries on with the next entry. The names that survive are joined in list order with ", " between them. If none survive, the label gets a fixed text, "None assigned", held in a constant next to the fields.

I considered keeping the existing structure and simply splitting the one try into four. That fixes the cascade but still shows only the last name. It would also repeat the same block four times, each copy another chance to pair the wrong list with the wrong label. The current code already depends on that pairing being right: pics goes to pic, grooms to groom, vets to vet and farriers to farrier. A helper that takes the label and the list makes the pairing visible in four short lines next to the fetches, where the existing comment about role codes already describes it.

I also considered putting one name per line instead of comma-separated names. That would need the labels to allow several lines, and that depends on the layout attributes of a17_pic and the others, which are probably single-line or at least not set up for growth. A comma-separated string works in any TextView and wraps naturally if the layout lets it. So I keep the join on one line and leave the layout alone.

Blank names deserve a thought. An entry can have ZNAME present but empty or only whitespace. Appending it would produce ", ," gaps or a label that looks filled but says nothing. I treat a name whose trimmed length is zero like a missing one, except that I do not log it, because it is not an error in the data shape, just an unset name. The trimmed name is what gets appended, so stray spaces from the database do not show up either.

Let me walk through two inputs. Suppose pics holds three entries with ZNAME "Ann", "Bob" and "Cy". Today the index is 3-1 = 2 and the pic label reads "Cy". With the helper, the loop visits indexes 0, 1 and 2 and the label reads "Ann, Bob, Cy". Now suppose pics holds a single entry with no ZNAME, grooms holds one entry named "Dee", and vets and farriers are empty. Today getString throws on the pics entry, the catch logs it, and all four labels stay blank, even though "Dee" was there. With the helper, the pics entry is logged and skipped, leaving no names, so pic reads "None assigned". Groom reads "Dee", and vet and farrier read "None assigned" because their loops never run.

The empty-list case needs no separate length check any more. A loop over zero entries produces an empty builder and falls through to the placeholder. The old comment about guarding the index against -1 therefore no longer applies, and it disappears together with the code it described.

Things stay the same where the new lines leave them alone. The fetches, the role codes 0 to 3, the STABLE_PK extra with its default of 0, the toolbar setup and the up-arrow handling are untouched. The fields pics, grooms, vets and farriers are still assigned in onCreate exactly as before, so anything that reads them afterwards sees the same arrays. The fields current_staff_member_pk and staff_member stay too. Other code may probably rely on them, and the aim here is the labels, not a cleanup.

The class header comment currently says the screen shows one staff name per role. That becomes false, so I rewrite its opening to say that each label lists every member of its role, that roles are filled independently, and that an empty role shows a placeholder. The part about setToolbarAndTitle needing to run after setSupportActionBar is still accurate and stays word for word.

The helper goes between attachBaseContext and onOptionsItemSelected. It is protected rather than private, so a subclass or a test in the same package can drive it with a hand-built JSONArray without a database. It uses only JSONArray.length, getJSONObject, JSONObject.getString, String.trim, StringBuilder and TextView.setText, all of which the file already uses or which come with the standard library, so no import changes.

One caller creates this screen from the horse dashboard with an intent, and that path does not change. A test helper builds the screen from a two-dimensional array of staff. Any assertion there that a label equals a single last name, or is empty for an empty role, will now see the joined names or "None assigned", and that is the intended difference.

A test should pin down several things. Several members in one role come out in list order, joined by ", ". An entry missing ZNAME is skipped while its neighbours in the same role still appear. A failure in the pics list no longer blanks groom, vet or farrier. A role whose entries are all blank or missing shows "None assigned", the same as a role with no entries at all. A role with exactly one member shows just that name, with no stray separator.

@@ -1,7 +1,9 @@
 /*
- * Shows one staff name per role for a stable. onCreate reads the stable key from the launching
- * intent, fetches four staff lists from the database helper with role codes 0 to 3, and fills four
- * labels from them. setToolbarAndTitle puts a custom centred title view on a two-colour gradient
+ * Shows the staff of a stable by role. onCreate reads the stable key from the launching intent,
+ * fetches four staff lists from the database helper with role codes 0 to 3, and fills four labels
+ * from them. Each label lists every named member of its role in list order, each role is filled on
+ * its own so a bad entry in one role leaves the others intact, and a role with no named member
+ * shows a placeholder. setToolbarAndTitle puts a custom centred title view on a two-colour gradient
  * into the toolbar. It must run after setSupportActionBar so that getSupportActionBar returns that
  * toolbar. The up arrow closes the screen.
  */
@@ -37,6 +39,8 @@
     TextView farrier;
     int stable_pk;
     TextView mTitle;
+    // Shown in a role label when that role has no named member.
+    static final String NO_STAFF_TEXT = "None assigned";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +62,12 @@
         this.grooms = u05_cursor_helper.get_staff_members(db,stable_pk,1);
         this.vets = u05_cursor_helper.get_staff_members(db,stable_pk,2);
         this.farriers = u05_cursor_helper.get_staff_members(db,stable_pk,3);
-        // A label is set only when its role has a member; a role with nobody leaves its label blank.
-        try {
-          // the last entry of each list is the one shown
-          JSONObject staff_member;
-          // One try covers all four labels, so an entry without ZNAME throws and skips every label
-          // after it. For example, if the pics entry lacks ZNAME, then groom, vet and farrier stay
-          // blank too.
-          if (pics.length() > 0) {
-            // With three entries the index is 3-1 = 2; the length check above keeps it from
-            // becoming -1 on an empty list.
-            staff_member = this.pics.getJSONObject(pics.length()-1);
-            pic.setText(staff_member.getString("ZNAME"));
-          }
-          if (grooms.length() > 0) {
-            staff_member = this.grooms.getJSONObject(grooms.length()-1);
-            groom.setText(staff_member.getString("ZNAME"));
-          }
-
-          if (vets.length() > 0) {
-            staff_member = this.vets.getJSONObject(vets.length()-1);
-            vet.setText(staff_member.getString("ZNAME"));
-          }
-
-          if (farriers.length() > 0) {
-            staff_member = this.farriers.getJSONObject(farriers.length()-1);
-            farrier.setText(staff_member.getString("ZNAME"));
-          }
-        }
-        catch (Exception e) {
-         // The failure is only logged; the screen stays open with whatever labels were set before
-         // it.
-         e.printStackTrace();
-        }
+        // Each label lists every named member of its role and is filled on its own, so an entry
+        // without ZNAME in one role does not blank the labels of the other roles.
+        fillStaffLabel(pic, this.pics);
+        fillStaffLabel(groom, this.grooms);
+        fillStaffLabel(vet, this.vets);
+        fillStaffLabel(farrier, this.farriers);
     }
 
     public void setToolbarAndTitle() {
@@ -122,6 +99,36 @@
         // views inflated from this context go through that wrapper.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+    // Fills one role label with the names of all members of that role, in list order, joined by
+    // ", ". Each entry is read on its own: an entry without ZNAME is logged and skipped, and an
+    // entry whose name is blank is skipped, while the remaining names are still shown. When no
+    // name remains, including for an empty list, the label shows NO_STAFF_TEXT.
+    protected void fillStaffLabel(TextView label, JSONArray members) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.length(); i++) {
+            try {
+                JSONObject member = members.getJSONObject(i);
+                String name = member.getString("ZNAME").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            catch (Exception e) {
+                // Only this entry is skipped; the rest of the role is still listed.
+                e.printStackTrace();
+            }
+        }
+        if (names.length() == 0) {
+            label.setText(NO_STAFF_TEXT);
+        } else {
+            label.setText(names.toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
